Tiled backgrounds have no way to choose what sits underneath the pattern. A pattern with transparent pixels produces a bitmap with holes, so whatever lies behind the view shows through. When the pattern cannot be decoded, for example an unreadable file, the whole background silently becomes opaque black. Callers should be able to choose a solid color that fills the bitmap before the pattern is tiled over it, and that remains on its own when decoding fails. When no color is chosen, the output must stay exactly as it is today.

Both public loaders end with the same drawing steps. They create a Paint and give it a repeating BitmapShader built from the decoded source, but only when that source is non-null and not recycled. They turn on anti-aliasing, wrap the freshly created ARGB_8888 target in a Canvas and call drawPaint. Then they clear the shader, call isRecycled on the source and return the target. Nothing is drawn on the target before the shader pass. A new ARGB_8888 bitmap starts fully transparent, so any transparent or semi-transparent pixel in the pattern stays that way in the result.

The failure path has the opposite problem. When decoding returns null, no shader is set and drawPaint fills the whole target with the Paint's default opaque black. The comments in both methods already say so, and the loadFromFile comment points out that decodeFile returns null for an unreadable file rather than throwing. That black fill is not a choice anyone made. It is just what an empty Paint draws. A caller that wants a light theme or a brand color as the fallback has no lever to pull.

What I want is a per-loader background color. When it is set, it is painted across the entire target first. The pattern is tiled over it, and if there is no usable pattern the color alone remains. When it is not set, behaviour must match today's in every case, including the black fill, because other code may already depend on a failed load being visibly black rather than transparent.

This means I need to tell "no color chosen" apart from "transparent chosen". A single int with Color.TRANSPARENT as a sentinel would blur them. Someone who explicitly asks for a transparent background on a failed decode would still get black. So I keep an int mBackgroundColor, initialised to Color.TRANSPARENT for readability, and a separate boolean mHasBackgroundColor. There is a public setter that stores the color and sets the flag, and a clear method that drops the flag again. I name them setPatternBackgroundColor and clearPatternBackgroundColor rather than plain setBackgroundColor. BgImageRes is a base class I don't control, and a more specific name avoids an accidental override or clash with anything it may probably already declare. The value is read when a load method runs, so callers set it before loading. Nothing is cached in between.

The code itself suggests a choice between adding the color step twice, once per loader, and lifting the shared drawing into a single private method. The two tails are already line-for-line identical apart from one comment. Adding a background pass and a conditional fill to each copy would grow two copies that must stay in sync. I take the second route. A private drawPattern(Bitmap pattern, Bitmap target) does the whole pass and returns the target, and each loader ends with return drawPattern(bitmap, newbit). The decoding, sizing and OutOfMemoryError retry logic in each method stays where it is. Only the shared tail moves.

Inside drawPattern the order matters. I compute hasPattern with the same null-and-not-recycled test the loaders use today, and set the shader only in that case. After creating the Canvas, I call drawColor with the chosen color if the flag is set. drawColor uses source-over, and on a freshly created transparent bitmap that simply leaves the color. A semi-transparent choice therefore comes out as that semi-transparent color, which is what a caller asking for it would expect. Then drawPaint runs if there is a pattern, or if no color was chosen. The second condition is what keeps the old black fill when nothing was set. The last case, a color chosen with no pattern, skips drawPaint entirely so the black fill cannot paint over the chosen color. The shader is still cleared and the trailing isRecycled call on the source is kept as it was. I'm not changing anything about the source bitmap's lifetime here.

The OutOfMemoryError retry produces a target half as wide and half as tall. drawPattern takes the target it is given, so the background fills that smaller bitmap exactly as the full-size one would. A retry that throws again still propagates out of the loader as it does now, because nothing about the catch blocks changes.

Some comments become false and need mending. The header comment describes what the loaders produce, so it gains a sentence about the optional underlying color. The inline note in loadResourceOrAsset about the null-decode black fill moves into drawPattern and is reworded, since black now only happens when no color was chosen. The loadFromFile comment that says a null decode "leads to the black fill below" is reworded to say it leads to the fallback fill in drawPattern. The field's initial TRANSPARENT value also needs android.graphics.Color, so that import joins the others.

Take a concrete case first. On a narrow screen with screenScaleX at 1280, width becomes 600 and height 1280. The pattern file is unreadable, so decodeFile returns null. Today the result is a 600×1280 bitmap that is entirely opaque black. Under the new lines with no color set, the result is identical: hasPattern is false and mHasBackgroundColor is false, so drawPaint runs with a shaderless Paint. If the caller first sets Color.WHITE, the same input gives a 600×1280 bitmap that is entirely white, and drawPaint never runs.

Second case: a 64×64 asset whose left half is opaque red and whose right half is fully transparent, tiled across the same 600×1280 target. Today every tile's right half stays transparent in the output. With no color set, that is still the case. With a color of opaque light grey set, those halves come out light grey while the red halves are unchanged, because the shader pass draws red over the grey with source-over.

Tests should pin down four combinations for each loader: pattern present or absent, crossed with color set or not. The absent-pattern, no-color case must give opaque black pixels. The absent-pattern, color-set case must give exactly the chosen color everywhere. The present-pattern, no-color case must keep transparent pixels transparent where the pattern is transparent. The present-pattern, color-set case must show the color in those pixels and the pattern elsewhere. One more check should confirm that clearing the color after setting it restores the black fallback. I'd also check the OutOfMemoryError-sized target at least once by reasoning rather than forcing an OOM: drawPattern is size-agnostic, so the half-size bitmap is filled the same way.

@@ -2,7 +2,8 @@
  * Loads a pattern image, either an asset or a file, and tiles it with a repeating BitmapShader
  * across a new ARGB_8888 bitmap sized from AppConfig screen values. The tiled bitmap is returned,
  * not the decoded source. On OutOfMemoryError both methods retry, decoding at sample size 2 into a
- * bitmap half as wide and half as tall.
+ * bitmap half as wide and half as tall. An optional background color can be set; it fills the
+ * bitmap before the pattern is tiled over it and remains on its own when the pattern fails to decode.
  */
 package com.dalvanix.module_bgview.newbgview;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -20,6 +22,26 @@
 import java.io.File;
 
 public class TiledBitmapLoader extends BgImageRes {
+	private int mBackgroundColor = Color.TRANSPARENT;
+	private boolean mHasBackgroundColor = false;
+
+	/**
+	 * Sets a color painted under the tiled pattern. Transparent pattern pixels show this color,
+	 * and if the pattern cannot be decoded the bitmap is filled with it instead of black.
+	 */
+	public void setPatternBackgroundColor(int color) {
+		mBackgroundColor = color;
+		mHasBackgroundColor = true;
+	}
+
+	/**
+	 * Removes the background color, restoring the default: transparent pattern pixels stay
+	 * transparent and a pattern that fails to decode gives an opaque black fill.
+	 */
+	public void clearPatternBackgroundColor() {
+		mHasBackgroundColor = false;
+	}
+
 	@Override
 	public Bitmap loadResourceOrAsset() {
 		Bitmap bitmap = null;
@@ -47,21 +69,7 @@
 			bitmap = BitmapLoader2.loadAssetSampled(getResources(), imageFileName, options.inSampleSize);
 			newbit = Bitmap.createBitmap(width/2, height/2, Bitmap.Config.ARGB_8888);
 		}
-		Paint paint = new Paint();
-		// If decoding returned null, no shader is set and drawPaint fills the whole bitmap with
-		// the Paint's default opaque black.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-					Shader.TileMode.REPEAT));
-		}
-		paint.setAntiAlias(true);
-		Canvas c = new Canvas(newbit);
-		c.drawPaint(paint);
-		paint.setShader(null);
-		if (bitmap != null) {
-			bitmap.isRecycled();
-		}
-		return newbit;
+		return drawPattern(bitmap, newbit);
 	}
 
 	@Override
@@ -78,7 +86,7 @@
 		try {
 
 			// decodeFile returns null for an unreadable file rather than throwing, which leads to
-			// the black fill below.
+			// the fallback fill in drawPattern.
 			bitmap = BitmapFactory.decodeFile(file.toString());
 			newbit =  Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
@@ -98,18 +106,35 @@
 			newbit =  Bitmap.createBitmap(width/2, height/2,
                    Bitmap.Config.ARGB_8888);
 		}
+		return drawPattern(bitmap, newbit);
+	}
+
+	/**
+	 * Tiles pattern across target. With a background color set, target is first filled with it,
+	 * so transparent pattern pixels show that color and a missing pattern leaves only that color.
+	 * Without one, transparent pixels stay transparent and a missing pattern fills opaque black.
+	 */
+	private Bitmap drawPattern(Bitmap pattern, Bitmap target) {
 		Paint paint = new Paint();
-		if (bitmap != null && !bitmap.isRecycled()) {
-			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+		boolean hasPattern = pattern != null && !pattern.isRecycled();
+		if (hasPattern) {
+			paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT,
 					Shader.TileMode.REPEAT));
 		}
 		paint.setAntiAlias(true);
-		Canvas c = new Canvas(newbit);
-		c.drawPaint(paint);
+		Canvas c = new Canvas(target);
+		if (mHasBackgroundColor) {
+			c.drawColor(mBackgroundColor);
+		}
+		// With no shader, drawPaint fills the whole bitmap with the Paint's default opaque black;
+		// that fill is kept only when no background color has been chosen.
+		if (hasPattern || !mHasBackgroundColor) {
+			c.drawPaint(paint);
+		}
 		paint.setShader(null);
-		if (bitmap != null) {
-			bitmap.isRecycled();
+		if (pattern != null) {
+			pattern.isRecycled();
 		}
-		return newbit;
+		return target;
 	}
 }
